A record that reports an event remembers its method name before anything is handed to HttpClient. If building or sending the event throws, the exception is only printed and the name stays remembered, so the same event is silently skipped from then on by that record and by every clone sharing its list. The check is also unsafe when clones report from different threads: the same name can go out twice. An event whose hand-over throws should be sendable by a later report() call, and simultaneous reports of one name should send once. Callers must still never see an exception.

The promise of report() is one event per method name. It keeps that promise with methodNameList: it returns if the list contains the name, otherwise it adds the name and goes on to fill a ReportData and send it. The order is what troubles me. The name is recorded as done before any of the work has been done, and nothing takes it out again if the work fails.

Everything after that add sits inside the same try block. If one of the setters, the HttpClient instance lookup or send itself throws, the catch prints the trace and returns. From the caller's side that looks just like success, which is intended. From the list's side it also looks like success, which is not. The next report() with that name finds it and returns at once.

The damage reaches beyond one record, because clone() passes methodNameList by reference. In the program, AdReportHelper clones a record, sets action, task and class name on the copy and then reports the copy. One failed hand-over on such a copy therefore silences that method name for the source record and for every other copy holding the list.

Take a record and its clone, both with the method name "onShow" and an empty shared list, and suppose send throws for the first one. Under the present lines the list becomes ["onShow"], the trace is printed, and when the clone reports, contains gives true and nothing is sent. Under the new lines the list goes to ["onShow"], then back to empty in the catch, so the clone's report takes the name again and reaches send. If that goes through, the list ends as ["onShow"] and a third call is skipped, as it should be.

The second weakness is in the check itself. contains and add are two separate calls on what is by default a plain ArrayList, with no lock around them. Ad callbacks probably arrive on more than one thread, and the shared list is exactly where they would meet. If two threads both call contains for "onClick" before either adds it, both get false, both add it and both send, so the list holds ["onClick", "onClick"] and the event goes out twice. With the check and the add as one locked step, one thread gets true and sends, the other gets false and returns.

The obvious small remedy for the first problem is to move the add below send. I do not want that, because it widens the window for the second one: the name would stay absent for the whole time the event is being built and handed over, and any other thread could slip through. Taking the name first and giving it back on failure keeps duplicates out and still lets a failed event be tried again.

Holding the lock across send would also close the window, but then one slow hand-over would block every other record that shares the list, even for different names. I hold it only for the short list operations. The price is a narrow case: a second thread that reports the same name while the first is still in send is skipped, and if the first then fails, that second attempt is not replayed. A later call does go through, and I accept that rather than add a queue or a retry loop to a simple record class.

The lock has to belong to whatever is shared, and that is the list, not the record. Synchronizing report() on this would do nothing between a record and its clone, since they are different objects. A separate lock object would have to be passed along by clone() and could not be passed by a caller of methodList(), who hands over only a list. Locking on the list itself covers both routes without changing any signature. Outside code that changes such a list directly would still need to take the same lock, and I say so in the comment on methodList().

Swapping the list for a concurrent set is tempting, since its add already answers whether the name was new. But methodList() accepts a List and stores it by reference, and whoever passed it may rely on seeing the names in it. Common concurrent sets also refuse null, while the present list accepts a null method name and sends such an unnamed event once. Keeping the List preserves both.

Giving a name back needs some care about what exactly is given back. methodName() and methodList() can be called on a record at any time, so by the time the catch runs the fields may no longer hold what the check used. I read both into locals at the start of report() and use only those. The event should carry the same name that was taken, so the copying of fields moves into its own method that receives the name as a parameter. That also leaves report() short enough for the take, send and give-back sequence to be read at a glance.

The give-back must happen only if this call took the name. If the list is null, entering the synchronized block throws a NullPointerException inside the try, just as the call to contains does today; it is printed, and the flag is still false, so the catch does not touch the null list again. If a caller supplies a list that refuses add, the add throws before the flag is set and again there is nothing to undo. In both cases the result is the same as now: a printed trace and no event.

The values that go into ReportData stay as they are: a blank paramValue still becomes an empty string, ecpm and requestId are still skipped when empty, and loadSecond is still always copied. The catch still covers Exception and nothing wider, and report() still returns nothing. What a caller could notice is that a repeated report after a failure now reaches send, and may print another trace if it fails again.

One assumption still has to be checked: that send throws only when it has not accepted the event. If it could queue the data and throw afterwards, giving the name back might lead to a duplicate. That seems unlikely for a call that simply takes a data object, and network failures after a hand-over are probably handled elsewhere, out of reach of this catch. So this makes synchronous failures recoverable and does not claim delivery.

A test should make the first send throw, report again from a clone with the same name, and expect a second attempt, followed by a skipped third call after success. Another should start several clones together on one name and expect a single send and a single entry in the list. A third should pin the null list: report() returns normally and nothing is sent. The comments that describe the list as names already handled or sent need rewording too, since a name can now leave it again.

@@ -2,9 +2,10 @@
  * Builds one ad event record through chained setters and sends it as a ReportData through
  * HttpClient. A record is usually started by create(request, type, source), filled by further
  * setters, and then report() is called. report() sends at most once per method name, using
- * methodNameList to remember the names already sent. clone() hands that same list to the copy, so
- * a record and its clones share that memory. The constantLong and noOp calls hold no state and
- * change no result.
+ * methodNameList to remember the names taken. A name is given back when building or sending its
+ * event throws, so a later report() can try again. clone() hands that same list to the copy, so a
+ * record and its clones share that memory, also across threads. The constantLong and noOp calls
+ * hold no state and change no result.
  */
 package app.ad.model;
 
@@ -32,9 +33,10 @@
      */
     private long beginTime;
     /**
-     * Method names already handled by report(); a name found here makes report() return without
-     * sending. Each instance starts with its own empty list, but methodList() and clone() can make
-     * several records hold one list.
+     * Method names that report() has sent or is sending right now; a name found here makes report()
+     * return without sending. Each instance starts with its own empty list, but methodList() and
+     * clone() can make several records hold one list, so report() touches its content only while
+     * holding the monitor of the list itself.
      */
     private List<String> methodNameList;
 
@@ -233,6 +235,10 @@
         return this;
     }
 
+    /**
+     * The name report() looks up among the names already taken. Each report() call reads it once, so
+     * setting it again during a call does not affect that call.
+     */
     public ActionReport methodName(String methodName) {
         this.methodName = methodName;
         constantLong(0.23933868384838042);
@@ -276,7 +282,8 @@
     /**
      * Replaces this record's list by reference, so the sent-names state is shared with every
      * holder of that list. With null, report() throws inside its try block and only prints the
-     * exception.
+     * exception. The list must allow add and remove; other code that changes it while records are
+     * reporting has to synchronize on the list, as report() does.
      */
     public ActionReport methodList(List methodList) {
         this.methodNameList = methodList;
@@ -285,49 +292,64 @@
     }
 
     /**
-     * Copies the fields into a fresh ReportData and hands it to the HttpClient instance. Any
+     * Copies the fields into a fresh ReportData. The method name comes from report(), so that the
+     * event carries exactly the name that was taken for it.
+     */
+    private ReportData toReportData(String name) {
+        ReportData reportData = new ReportData();
+
+        reportData.setCodeId(codeId);
+        reportData.setActionId(actionId);
+        noOp("kyhjsmi", 0.49054366F, 623537450657832688L, true);
+        reportData.setTaskId(taskId);
+        reportData.setClassName(className);
+        reportData.setMethodName(name);
+        // A value that JsonUtil.isBlank reports as blank is sent as an empty string.
+        reportData.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
+        noOp("ugyssjk", 0.60002404F, 3960455612048157006L, false);
+        reportData.setReturnValue(returnValue);
+        reportData.setCode(code);
+        reportData.setPlatform(platform);
+        reportData.setExtValue(extValue);
+        constantLong(0.4839195735234074);
+        reportData.setSource(source);
+
+        // TextUtils.isEmpty is true for null and "", so in either case the setter is skipped
+        // and ReportData keeps its own value for ecpm and requestId.
+        if (!TextUtils.isEmpty(ecpm)) reportData.setEcpm(ecpm);
+        constantLong(0.8788148124943242);
+        if (!TextUtils.isEmpty(requestId))
+            reportData.setRequestId(requestId);
+        reportData.setLoadSecond(loadSecond);
+        constantLong(0.8732961588227699);
+        reportData.setCollectInfo(collectInfo);
+        reportData.setPlayAgain(playAgain);
+        return reportData;
+    }
+
+    /**
+     * Hands this record to the HttpClient instance unless its method name is already taken. Any
      * exception, including one from send, is caught and printed, so callers never see a failure.
+     * The name is then given back, so a later report() of it is not skipped.
      */
     public void report() {
+        // Locals, so that the name given back is the one taken, in the list it was taken from.
+        List<String> takenNames = methodNameList;
+        String name = methodName;
+        boolean taken = false;
         try {
 
             //每个方法只上报一次
-            if (methodNameList.contains(methodName)) return;
+            taken = takeName(takenNames, name);
+            if (!taken) return;
             noOp("dcduhe", 0.05543506F, -7907026617192799839L, true);
-            methodNameList.add(methodName);
-
-            ReportData reportData = new ReportData();
-
-            reportData.setCodeId(codeId);
-            reportData.setActionId(actionId);
-            noOp("kyhjsmi", 0.49054366F, 623537450657832688L, true);
-            reportData.setTaskId(taskId);
-            reportData.setClassName(className);
-            reportData.setMethodName(methodName);
-            // A value that JsonUtil.isBlank reports as blank is sent as an empty string.
-            reportData.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
-            noOp("ugyssjk", 0.60002404F, 3960455612048157006L, false);
-            reportData.setReturnValue(returnValue);
-            reportData.setCode(code);
-            reportData.setPlatform(platform);
-            reportData.setExtValue(extValue);
-            constantLong(0.4839195735234074);
-            reportData.setSource(source);
-
-            // TextUtils.isEmpty is true for null and "", so in either case the setter is skipped
-            // and ReportData keeps its own value for ecpm and requestId.
-            if (!TextUtils.isEmpty(ecpm)) reportData.setEcpm(ecpm);
-            constantLong(0.8788148124943242);
-            if (!TextUtils.isEmpty(requestId))
-                reportData.setRequestId(requestId);
-            reportData.setLoadSecond(loadSecond);
-            constantLong(0.8732961588227699);
-            reportData.setCollectInfo(collectInfo);
-            reportData.setPlayAgain(playAgain);
+
+            ReportData reportData = toReportData(name);
             HttpClient.getInstance().send(reportData);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (taken) giveBackName(takenNames, name);
             return;
         }
         constantLong(0.9183688164786242);
@@ -336,7 +358,8 @@
     /**
      * Builds the copy through create() and chained setters, not Object.clone. type, beginTime,
      * loadSecond and source are not passed, so the copy holds 0 or null for them. methodNameList
-     * and collectInfo are passed by reference and shared.
+     * and collectInfo are passed by reference and shared, so a method name taken or given back by
+     * one of the records counts for all of them.
      */
     @Override
     public ActionReport clone() {
@@ -363,6 +386,27 @@
     }
 
     /**
+     * Checks and adds in one step, so that of several threads reporting one name only one gets
+     * true. The monitor is released before anything is sent.
+     */
+    private static boolean takeName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) return false;
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a successful takeName() for an event that could not be handed over.
+     */
+    private static void giveBackName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
+    /**
      * Ignores its argument and returns one fixed value; callers here drop it.
      */
     public static long constantLong(double d) {
